When the server turns down a QR login, cancel or logout without giving a reason, the user is left guessing. A failed login with an empty msg.info never reaches the view at all, and neither does a "10000" reply that carries no data. Cancel and logout hand the view a null or empty toast text.

Every such reply should give the user a short Chinese message saying which operation failed. A rejected login, or one that returns no data, should always arrive through qrLoginFail with its type. Reasons that the server does send must still be shown unchanged.

In qrLogin, the map step returns qrLoginInfo.data when msg.code is "10000". For any other code it calls view.qrLoginFail only if msg.info is non-empty, and then returns null. The subscriber acts only on a non-null dataBean. A rejection with an empty info therefore passes through both steps without a single call to the view, and the user who scanned the code sees nothing happen.

A second silent case sits behind the same null. If the code is "10000" but data is null, map returns null as well, and the subscriber cannot tell this apart from a failure that map has already reported. It has to stay quiet, because otherwise a rejection with a reason would be reported twice. Adding an else branch to the present dataBean check is therefore not enough, and the decision has to be made in one place that still has the whole QrLoginInfo.

So I drop the map step and let the subscriber take the QrLoginInfo directly, as the cancel and logout subscribers already do. It then has three outcomes: a code other than "10000" is a failure with the server's reason or a default text, a "10000" without data is a failure with the default text, and anything else continues into the existing branch that stores url on dataBean. No operator stands between map and subscribe today, so moving the qrLoginFail call does not change the thread it runs on.

Cancel and logout have a milder form of the gap. Their else branches do call showToast, but they pass qrLoginInfo.msg?.info as it is, which may be null or empty. I keep showToast and its second argument there and change only the text. One small helper, failureText, returns msg.info when it is non-empty and the given default otherwise, so that all three operations share the same rule. I keep TextUtils.isEmpty as the test, because qrLogin already uses it for this field. An info made only of spaces still counts as a reason, as it does now.

The defaults differ per operation: "登录失败", "取消登录失败" and "退出登录失败". One common text would be shorter, but it would not tell the user whether the login or its cancellation went wrong. An empty string in qrLoginFail would at least reach the view, yet it would still explain nothing. In the "10000" case without data I deliberately ignore msg.info, since it probably describes a success and would read oddly as a failure message.

Take a login of type 1 whose reply has code "500" and info "". Under the present lines map returns null, the subscriber skips it, and the view hears nothing. Under the new lines the view gets qrLoginFail(1, "登录失败"). If the info is "二维码已过期" instead, both versions call qrLoginFail(1, "二维码已过期"). For a logout answered with code "1" and no info, the toast text changes from null to "退出登录失败", and the second argument remains false.

A reply without any msg object falls under the same rule. The safe call makes the code null, which equals neither "10000" nor "0", so it is a failure, and failureText then picks the default. Errors delivered to errorMsg are a separate path with their own message, and I leave them alone. What I still have to check is how the views react to qrLoginFail. They now receive it in cases where nothing arrived before, and they probably just display the message, but one that does more should be looked at.

Tests should use a fake view and pin down the login replies: a rejection with a reason, a rejection with an empty info, one without msg, a "10000" without data and a "10000" with data. The first four should each produce exactly one qrLoginFail with the type that was passed in, and the last should produce none. For cancel and logout, it is enough to check that an empty reason gives the matching default, that a given reason comes through untouched, and that the second argument of showToast is the same as before.

@@ -49,23 +49,19 @@
         val map = HashMap<String, Any>()
         map["url"] = url
         map["type"] = type
-        // The map passes the data on only when msg.code is "10000". Any other code yields null,
-        // and qrLoginFail is called only when msg.info is non-empty, so a failure with empty info
-        // shows nothing.
+        // The login succeeds only when msg.code is "10000" and the reply carries data. Every other
+        // reply ends in qrLoginFail, with msg.info as the message or a default text when the
+        // server gives no reason.
         subscriptions.add(ExtraApiClient.getQrLoginApi().qrLogin(map)
                 .compose { observable -> observable.compose(RxProgress.bindDisableCancel()) }
-                .map { qrLoginInfo: QrLoginInfo ->
-                    if (qrLoginInfo.msg?.code == "10000") {
-                        return@map  qrLoginInfo.data
+                .subscribe(Action1<QrLoginInfo> { qrLoginInfo: QrLoginInfo ->
+                    val dataBean = qrLoginInfo.data
+                    if (qrLoginInfo.msg?.code != "10000") {
+                        view.qrLoginFail(type, failureText(qrLoginInfo, LOGIN_FAILED))
+                    } else if (dataBean == null) {
+                        // The code reports success here, so msg.info is not a failure reason.
+                        view.qrLoginFail(type, LOGIN_FAILED)
                     } else {
-                        if (!TextUtils.isEmpty(qrLoginInfo.msg?.info)) {
-                            view.qrLoginFail(type, qrLoginInfo.msg!!.info!!)
-                        }
-                    }
-                    return@map null
-                }
-                .subscribe(Action1<QrLoginInfo.DataBean?> { dataBean: QrLoginInfo.DataBean? ->
-                    if (dataBean != null) {
                         // Keeps the scanned url on the result because cancelLogin reads the id
                         // back out of it.
                         dataBean.url = url
@@ -111,7 +107,7 @@
                                 if (qrLoginInfo.msg?.code == "10000") {
                                     view.showToast("您已取消登录", cancelable)
                                 } else {
-                                    view.showToast(qrLoginInfo.msg?.info, cancelable)
+                                    view.showToast(failureText(qrLoginInfo, CANCEL_FAILED), cancelable)
                                 }
                             }, object : ErrorAction<Throwable?>() {
                                 override fun errorMsg(errMsg: String?) {
@@ -140,7 +136,7 @@
                     if (qrLoginInfo.msg?.code == "0") {
                         view.qrLoginOutSuccess()
                     } else {
-                        view.showToast(qrLoginInfo.msg?.info, false)
+                        view.showToast(failureText(qrLoginInfo, LOGOUT_FAILED), false)
                     }
                 }, object : ErrorAction<Throwable?>() {
                     override fun errorMsg(errMsg: String?) {
@@ -152,4 +148,19 @@
     override fun onUnSubscribe() {
         subscriptions.unsubscribe()
     }
+
+    /**
+     * Returns the reason the server gave for rejecting a request, or defaultText when msg.info is
+     * missing or empty.
+     */
+    private fun failureText(qrLoginInfo: QrLoginInfo, defaultText: String): String {
+        val info = qrLoginInfo.msg?.info
+        return if (TextUtils.isEmpty(info)) defaultText else info!!
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败"
+        const val CANCEL_FAILED = "取消登录失败"
+        const val LOGOUT_FAILED = "退出登录失败"
+    }
 }
